Reading a response header from the SPDH layer means one call per header element, each with its own one-element String array and its own error check. A caller who wants the whole header, such as after Receive, has to repeat this six times. Please add a way to read every known header element in one call, keyed by element number, reporting the first failure.

The class defines six header element numbers, from SPDH1_00_HEADERDATA_TRANTYPE_VAL = 1 to SPDH1_00_HEADERDATA_RESPONSECODE_VAL = 6. GetHeaderData reads exactly one of them. It allocates a one-element Object array, calls the native SPDH1_00_SPDHGETHEADERDATAJNI with SPDHHandle, and copies the result into Data[0] only when the error is 0. This works, but a caller who wants the full header after a Receive has to write six calls and manage an output array for each. They also have to know which element numbers exist, and the class states that only as six loose constants.

I will keep the set of element numbers in one private static array next to the constants, in ascending order, so the class itself lists which elements make up the header. The new GetAllHeaderData takes a Map<Integer, String> from the caller. Map is already imported, so it needs no new import. The method walks that array and calls GetHeaderData for each element, so the native call, the handle and the copy-on-success rule are not duplicated. Each value read is put into the map under its element number. I considered returning a new map, but every other method in this class that returns text returns an int error code and hands the text back through a caller-supplied container. Taking the map as an argument keeps that convention, and the caller chooses the map type, which decides the iteration order.

On failure the loop stops at the first element whose call returns nonzero and returns that code. Elements read before it stay in the map, and the failing element is not added. This follows the existing rule that data is written only on success. I also considered skipping failed elements and carrying on. That would hide which element failed, though, and a failure probably means the layer is in no state to answer the remaining reads either. If every read succeeds, the method returns 0 and the map holds six entries. Entries already in the map under other keys are left alone, and existing keys 1 to 6 are overwritten by the values read.

Nothing existing changes. The constants keep their names and values, GetHeaderData is untouched, and the new array is private, so callers such as the SPDH test calling GetHeaderData with SPDH1_00_HEADERDATA_TERMINALID_VAL behave as before.

Here is an example. After SetHeaderData(SPDH1_00_HEADERDATA_TERMINALID_VAL, "654321"), today a caller needs GetHeaderData(5, value) to learn "654321", and five more calls for the rest. With the new method, one call to GetAllHeaderData(map) returns 0, and map.get(5) gives "654321" alongside keys 1 to 4 and 6. If the native read of element 3 returns a nonzero code, the call returns that code and the map holds only keys 1 and 2. A test should pin down both cases: six entries on success, including the terminal ID just set, and early stop with the earlier entries kept on failure.

@@ -26,6 +26,18 @@
 	public static final int SPDH1_00_HEADERDATA_PROCCODE_VAL      = 4;
 	public static final int SPDH1_00_HEADERDATA_TERMINALID_VAL    = 5;
 	public static final int SPDH1_00_HEADERDATA_RESPONSECODE_VAL  = 6;
+	
+	/*
+	 * Every header element, in the order GetAllHeaderData reads them.
+	 */
+	private static final int [] headerElements = {
+		SPDH1_00_HEADERDATA_TRANTYPE_VAL,
+		SPDH1_00_HEADERDATA_TIMEVAL_VAL,
+		SPDH1_00_HEADERDATA_DATEVAL_VAL,
+		SPDH1_00_HEADERDATA_PROCCODE_VAL,
+		SPDH1_00_HEADERDATA_TERMINALID_VAL,
+		SPDH1_00_HEADERDATA_RESPONSECODE_VAL
+	};
 	
 	/**
 	 * Every path is checked before any load. A missing file therefore fails with one message
@@ -206,6 +218,29 @@
 		return Error;
 	}
 
+	/**
+	 * Reads every header element into Data, keyed by element number. Reading stops at the first
+	 * element whose call fails and that error is returned; elements read before it stay in Data
+	 * and the failing one is not added. Returns 0 when all elements are read.
+	 */
+	public int GetAllHeaderData(Map<Integer, String> Data)
+	{
+		java.lang.String [] Value = new java.lang.String[1];
+		int Error = 0;
+		
+		for (int Element : headerElements)
+		{
+			Error = GetHeaderData(Element, Value);
+			
+			if (Error != 0)
+				break;
+			
+			Data.put(Element, Value[0]);
+		}
+		
+		return Error;
+	}
+
 	private native int SPDH1_00_CONVERTTOASCII (byte [] Data,Object [] result);
 	public int ConvertToASCII(byte [] BinaryData,java.lang.String [] ASCIIData)
 	{
